The round-trip tests for MTOM and DIME read each message one way only: the root, then the second attachment, then the first, always with a 777-byte buffer. A part reader that slips only when a delimiter or record header is split across single-byte reads, when parts are read in the order they were written, or when the spilled part lands on disk would pass unnoticed. MTOM data that merely starts like a delimiter, right before the real one, is never tried either. Broaden the round trips to cover these ways of reading, for both formats.

The round-trip tests build one message per format. It has a small UTF-8 root and two random attachments of 70001 and 4000 bytes, each with a trap written in the middle. They read it back through `readBack`, which always asks for the root, then the second attachment, then the first. Every read goes through `readAll`, which pulls 777 bytes at a time. That fixed pattern checks one useful thing. Asking for the second attachment first forces the manager to get past the first one somehow, presumably by spilling it, and then hand it back intact.

Everything else the managers have to cope with goes untested. Callers can use the single-byte `read()` just as well as the array form. That is the worst case for a reader that watches for a delimiter or a DIME record header across calls, because every byte of the header arrives in its own call. A reader that keeps partial-match state in the wrong place can pass the 777-byte reads and still fail here.

Reading the parts in the order they were written is also never tried. That is probably the path where nothing has to be spilled, so it is a different code path from the only one tested now.

The spill factory is always created as `new MemoryThenFileSpillStreamFactory(0, 4096, null)` in the round trips. The only test that gives it a real directory is the failure test, and it uses `(0, 0, dir)`. So a spilled attachment that goes to a file in a chosen directory and is then read back in full is never checked. The failure test proves the file is removed when draining fails. It says nothing about whether the bytes survive when draining succeeds.

I want one way to build each format's message, so that several tests can read it differently. Today the ids sit in local arrays inside each test. I move them into two static constants, `MTOM_IDS` and `DIME_IDS`, with the same strings. Then I add a helper per format that writes the message and returns a fresh manager over it. The DIME helper keeps both checks the current test makes, the `application/dime` content type and the message length being a multiple of 4. So every DIME test now checks them, not just one. The MTOM helper keeps the content type it gets from `getRequestContentType` and the buffer size of 1024. Both helpers take the spill factory as an argument. Small `mtomRef` and `dimeRef` functions build the reference strings with angle brackets or the `cid:` prefix, as the current tests do. The comments saying how each format names an attachment move onto those functions.

I could make `readBack` take an order flag and a read mode, but then each test would have to decode a set of flags. Instead I keep `readBack` as it is and add two siblings next to it. `readBackInOrder` reads root, first, second. `readBackByteByByte` keeps `readBack`'s order of root, second, first, but goes through a new `readByteByByte`. That keeps the spill path under single-byte reads too. `readAll` gets an overload that takes the buffer size. The one-argument form delegates with 777 and keeps the comment explaining that number, so every current call reads exactly as before.

Each format then gets four tests. They are the current one, now a one-liner over the helper, reading in order, reading byte by byte, and spilling with `new MemoryThenFileSpillStreamFactory(0, 0, dir)` on a `@TempDir`. Zero as the second argument sent the draining data of the failure test to a file in `dir`, so with the same arguments the first attachment should probably spill there too. I do not assert anything about the directory afterwards. Nothing I can point to says when a successful spill file is deleted, and the only promise to pin down here is that the data comes back whole.

The MTOM parser also needs a test with data that looks like a delimiter but is not one. The 70001-byte array already carries `\r\n--MIMEBoundary_abc-12X`, and the 4000-byte array carries a bare `\r\n--`. But both sit at `size / 2`, far from any real delimiter. A harder case is data that ends in a delimiter prefix right before the real delimiter. Then the reader has to notice that the match it started fails, give those bytes back as data, and start matching again one position later.

The small `mtom` helper, with boundary `b1`, is the natural place for that test. I use the part content `x\r\n--b\r\n-b1\r\n--` for both the root and the attachment `<a>`. It contains `\r\n--b`, which is the real delimiter `\r\n--b1` minus its last byte. It contains `-b1` after a CRLF with only one dash. And it ends with `\r\n--`, so on the wire the part is followed directly by `\r\n--b1`. None of these is a real delimiter, because nowhere in the content does `\r\n--b1` occur.

Take the root under the present reader with a buffer of 1. The reader sees `x`, then `\r`, `\n`, `-`, `-`, `b`, and then `\r` where `1` would be needed. It must give back `\r\n--b` as data and treat this `\r` as a possible new start. At the end it sees `\r\n--`, then `\r`. This fails the match and starts a new one, which now completes as `\r\n--b1`. The expected result is exactly the 15 bytes of the content. A reader that drops or repeats the restarted bytes returns 14, or 16, or ends early at the wrong place. The test reads both parts with buffer sizes 1 to 8, so the split between calls falls at every position inside the 6-byte delimiter. It then reads once more with `readByteByByte`. Each pass needs a fresh manager because the stream is used up, so the helper is called inside the loop. The factory stays `null`, as in the test just above it. Reading in order should need no spill.

I leave the DIME writer's chunk argument of 2000 and the MTOM buffer of 1024 as they are. I can't be sure what other values they accept, and changing them would mix a different question into this one.

The existing assertions all stay. `mtomCarriesTwoAttachments` and `dimeCarriesTwoAttachments` keep their names and still call `readBack` with the same ids and factory. The DIME length and content-type checks move into the helper, so they run in more places than before, not fewer. The failure test and the header-without-space test are untouched.

No new import is needed, because `File`, `TempDir` and the manager classes are already imported. Every constructor and method I call is already called in this file in the same form. The only new things are the private helpers, the two id constants and the new test methods. The 777-byte comment in `readAll` stays true, since the overload still uses 777. The comment on `readBack` still describes what it does.

@@ -31,6 +31,11 @@
      */
     private static final byte[] ROOT = "<e:Envelope xmlns:e=\"urn:e\"><e:Body><x>\u00e9</x></e:Body></e:Envelope>"
             .getBytes(StandardCharsets.UTF_8);
+
+    private static final String[] MTOM_IDS = { "v0-abc-123@mtom.vendor.example", "v1-abc-123@mtom.vendor.example",
+            "v2-abc-123@mtom.vendor.example" };
+
+    private static final String[] DIME_IDS = { "v0-abc-123", "v1-abc-123", "v2-abc-123" };
 
     /**
      * 70001 is not a multiple of 4 (70001 = 4 × 17500 + 1), so its DIME record needs 3 padding
@@ -72,9 +77,13 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        // 777 divides neither part size, so reads end at odd places inside the parts.
+        return readAll(in, 777);
+    }
+
+    private static byte[] readAll(InputStream in, int size) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // 777 divides neither part size, so reads end at odd places inside the parts.
-        final byte[] buffer = new byte[777];
+        final byte[] buffer = new byte[size];
         int n;
         while ((n = in.read(buffer)) >= 0) {
             bytes.write(buffer, 0, n);
@@ -82,6 +91,18 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads one byte per call, so every byte of a delimiter or record header arrives on its own.
+     */
+    private static byte[] readByteByByte(InputStream in) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
+
     // Reads the root first, then the second attachment (so the first is spilled), then the first
     private void readBack(MultipartInputStreamManager mism, String ref1, String ref2) throws IOException {
         assertArrayEquals(ROOT, readAll(mism.getRootInputStream()));
@@ -89,32 +110,89 @@
         assertArrayEquals(first, readAll(mism.instantiateContentInputStream(ref1)));
     }
 
+    // Reads every part in the order it was written, so the manager should have nothing to spill
+    private void readBackInOrder(MultipartInputStreamManager mism, String ref1, String ref2) throws IOException {
+        assertArrayEquals(ROOT, readAll(mism.getRootInputStream()));
+        assertArrayEquals(first, readAll(mism.instantiateContentInputStream(ref1)));
+        assertArrayEquals(second, readAll(mism.instantiateContentInputStream(ref2)));
+    }
+
+    // Same order as readBack, but one byte per read
+    private void readBackByteByByte(MultipartInputStreamManager mism, String ref1, String ref2) throws IOException {
+        assertArrayEquals(ROOT, readByteByByte(mism.getRootInputStream()));
+        assertArrayEquals(second, readByteByByte(mism.instantiateContentInputStream(ref2)));
+        assertArrayEquals(first, readByteByByte(mism.instantiateContentInputStream(ref1)));
+    }
+
     @Test
     public void mtomCarriesTwoAttachments() throws IOException {
-        final String[] ids = { "v0-abc-123@mtom.vendor.example", "v1-abc-123@mtom.vendor.example",
-                "v2-abc-123@mtom.vendor.example" };
-        final MtomOutputStream out = new MtomOutputStream("abc-123", ids[0], true, null);
+        readBack(mtomRoundTrip(new MemoryThenFileSpillStreamFactory(0, 4096, null)), mtomRef(1), mtomRef(2));
+    }
+
+    @Test
+    public void mtomReadInOrder() throws IOException {
+        readBackInOrder(mtomRoundTrip(new MemoryThenFileSpillStreamFactory(0, 4096, null)), mtomRef(1),
+                mtomRef(2));
+    }
+
+    @Test
+    public void mtomReadByteByByte() throws IOException {
+        readBackByteByByte(mtomRoundTrip(new MemoryThenFileSpillStreamFactory(0, 4096, null)), mtomRef(1),
+                mtomRef(2));
+    }
+
+    @Test
+    public void mtomSpillsIntoTheGivenDirectory(@TempDir File dir) throws IOException {
+        readBack(mtomRoundTrip(new MemoryThenFileSpillStreamFactory(0, 0, dir)), mtomRef(1), mtomRef(2));
+    }
+
+    private MtomInputStreamManager mtomRoundTrip(MemoryThenFileSpillStreamFactory ssF) throws IOException {
+        final MtomOutputStream out = new MtomOutputStream("abc-123", MTOM_IDS[0], true, null);
         final String contentType = out.getRequestContentType();
-        final byte[] message = write(out, ids);
-        final MtomInputStreamManager mism = new MtomInputStreamManager(contentType,
-                new ByteArrayInputStream(message), 1024, new MemoryThenFileSpillStreamFactory(0, 4096, null));
-        // MTOM names an attachment by its Content-ID in angle brackets.
-        readBack(mism, "<" + ids[1] + ">", "<" + ids[2] + ">");
+        final byte[] message = write(out, MTOM_IDS);
+        return new MtomInputStreamManager(contentType, new ByteArrayInputStream(message), 1024, ssF);
+    }
+
+    // MTOM names an attachment by its Content-ID in angle brackets.
+    private static String mtomRef(int i) {
+        return "<" + MTOM_IDS[i] + ">";
     }
 
     @Test
     public void dimeCarriesTwoAttachments() throws IOException {
-        final String[] ids = { "v0-abc-123", "v1-abc-123", "v2-abc-123" };
-        final DimeOutputStream out = new DimeOutputStream(null, 2000, ids[0]);
+        readBack(dimeRoundTrip(new MemoryThenFileSpillStreamFactory(0, 4096, null)), dimeRef(1), dimeRef(2));
+    }
+
+    @Test
+    public void dimeReadInOrder() throws IOException {
+        readBackInOrder(dimeRoundTrip(new MemoryThenFileSpillStreamFactory(0, 4096, null)), dimeRef(1),
+                dimeRef(2));
+    }
+
+    @Test
+    public void dimeReadByteByByte() throws IOException {
+        readBackByteByByte(dimeRoundTrip(new MemoryThenFileSpillStreamFactory(0, 4096, null)), dimeRef(1),
+                dimeRef(2));
+    }
+
+    @Test
+    public void dimeSpillsIntoTheGivenDirectory(@TempDir File dir) throws IOException {
+        readBack(dimeRoundTrip(new MemoryThenFileSpillStreamFactory(0, 0, dir)), dimeRef(1), dimeRef(2));
+    }
+
+    private DimeInputStreamManager dimeRoundTrip(MemoryThenFileSpillStreamFactory ssF) throws IOException {
+        final DimeOutputStream out = new DimeOutputStream(null, 2000, DIME_IDS[0]);
         assertEquals("application/dime", out.getRequestContentType());
-        final byte[] message = write(out, ids);
+        final byte[] message = write(out, DIME_IDS);
         // DIME pads each record to a multiple of 4 bytes, so the whole message is a multiple of 4
         // too.
         assertEquals(0, message.length % 4);
-        final DimeInputStreamManager mism = new DimeInputStreamManager(new ByteArrayInputStream(message),
-                new MemoryThenFileSpillStreamFactory(0, 4096, null));
-        // DIME names an attachment by "cid:" and its id.
-        readBack(mism, "cid:" + ids[1], "cid:" + ids[2]);
+        return new DimeInputStreamManager(new ByteArrayInputStream(message), ssF);
+    }
+
+    // DIME names an attachment by "cid:" and its id.
+    private static String dimeRef(int i) {
+        return "cid:" + DIME_IDS[i];
     }
 
     private static MtomInputStreamManager mtom(String message, MemoryThenFileSpillStreamFactory ssF) {
@@ -135,6 +213,25 @@
     }
 
     @Test
+    public void mtomDataThatStartsLikeADelimiter() throws IOException {
+        // "\r\n--b" lacks the last byte of "\r\n--b1", "-b1" has one dash, and the closing "\r\n--"
+        // runs straight into the real delimiter.
+        final String content = "x\r\n--b\r\n-b1\r\n--";
+        final byte[] expected = content.getBytes(StandardCharsets.US_ASCII);
+        final String message = "--b1\r\nContent-ID: <r>\r\n\r\n" + content + "\r\n--b1\r\nContent-ID: <a>\r\n\r\n"
+                + content + "\r\n--b1--\r\n";
+        // Sizes 1 to 8 put the split between two reads at every place inside the delimiter.
+        for (int size = 1; size <= 8; size++) {
+            final MtomInputStreamManager mism = mtom(message, null);
+            assertArrayEquals(expected, readAll(mism.getRootInputStream(), size), "buffer " + size);
+            assertArrayEquals(expected, readAll(mism.instantiateContentInputStream("<a>"), size), "buffer " + size);
+        }
+        final MtomInputStreamManager mism = mtom(message, null);
+        assertArrayEquals(expected, readByteByByte(mism.getRootInputStream()));
+        assertArrayEquals(expected, readByteByByte(mism.instantiateContentInputStream("<a>")));
+    }
+
+    @Test
     public void aFailedDrainLeavesNoSpillFile(@TempDir File dir) {
         // No delimiter follows the root, so looking for <a> drains 5000 bytes until the data ends.
         final MtomInputStreamManager mism = mtom("--b1\r\nContent-ID: <r>\r\n\r\n" + "x".repeat(5000),
